Asking for the overlay permission gives up as soon as the app's own overlay settings page cannot be opened. On a system without that page, the user taps the button to go to settings and lands nowhere, even though another settings page could still lead to the switch. The request should take the user to the next best system page that opens, and call `onDismiss` only when none does. Callers' request codes must keep working with whichever page opens. Below API 23, where there is no overlay switch to reach, the request should simply call `onDismiss`, as it does today.

`requestOverlayPermission` builds a single intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and starts it inside a `try`. If the launch throws for any reason, the `catch` runs `onDismiss` and logs the exception, and the request is over. So the whole feature depends on one specific settings screen being present and willing to start.

That assumption is too strong. The Android documentation for this action warns that a matching activity may not exist, and trimmed-down or vendor-modified systems are the likely places for that. The failure is worst on the dialog's confirm path, because it calls `requestOverlayPermission(activity)` without any callback. There the dialog closes, the launch throws, one log line is written, and the user who has just agreed to go to settings sees nothing happen.

Two other system pages are reasonable substitutes. The same action without the package URI asks for the general list of apps that may draw over others, where the user can pick this app. If that is missing too, `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's details page, which links to the overlay switch on many systems. I try them in that order, because each step asks the user for more work than the one before it.

I considered checking each intent with `resolveActivity` before starting it. That only tells me whether a component matches. It does not cover a component that exists but refuses the launch with a `SecurityException`, and on recent Android versions package visibility rules can affect the answer. The present code already treats a thrown exception as the sign of failure, so I keep that sign and apply it to each page separately. Catching the broad `Exception` also stays, because a refused launch should move on to the next page just as a missing one does.

The fallback belongs in this function and not in its callers. Several screens call it, some with a request code of their own such as 11112, some with only the context, and one with a trailing lambda for `onDismiss`. All of them gain from one fix here, and the signature and default request code stay the same, so no call site has to change.

The launch branch itself is sound and moves as it is into a small helper that returns whether the page opened. An `Activity` still uses `startActivityForResult` with the caller's `requestCode`, and any other context still sets `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`. A failed `startActivityForResult` throws before any screen starts, so trying the next intent with the same code should not produce an extra result. Calling the helper through `any` stops at the first page that opens, so the user never gets two settings screens stacked on top of each other.

Versions below API 23 need separate care. The overlay action does not exist there, so today the launch throws and `onDismiss` runs. The app details action, however, is much older than API 23. Without a version check, the new fallback would open a details page with no overlay switch on it and would also skip `onDismiss`. I therefore test `SDK_INT` first and treat the request as failed below API 23. The callback result is the same as now, and the only difference is that no exception gets logged, because nothing is attempted. With that check in place, `@TargetApi` is only needed on the function that builds the intents.

Take an activity that passes 11112 on an API 23 or later system where only the details page exists. Under the present lines the first launch throws `ActivityNotFoundException`, `onDismiss` runs, and no page appears. Under the new lines the package page and the general list each fail and each write a log line, then the details page opens with request code 11112, and `onDismiss` does not run. If the details page were missing as well, there would be three log lines followed by a single `onDismiss` call.

On a system where the app's own page opens, that page is the first intent tried, with the same action, URI and request code, so nothing differs for the caller. The visible difference is limited to the case where the first page fails and a later one opens: a caller that used to get `onDismiss` now gets a settings screen instead. That fits the purpose of the callback, which stands for a request that could not be shown. One smaller shift is that the log lines now come before `onDismiss`, where today the callback runs first.

The confirm handler keeps calling the function without a callback. It has just dismissed the dialog, and the dialog's own dismiss listener forwards that to `onDismiss`. Passing `onDismiss` along as well would report it twice when every page fails. I note this next to the call, since the missing argument otherwise looks like an oversight.

A test should use an activity whose `startActivityForResult` throws for chosen intents. It should pin down the order of the three intents, the stop after the first success, the unchanged request code on each attempt, and exactly one `onDismiss` call when all three fail. A non-activity context should show the new-task flag on every attempted intent. A case at API 22 should show that no page is started and that `onDismiss` runs once.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the app may draw over other apps and sends the user to the system settings page
- * that grants it, optionally after a two-button prompt. Only checkOverlayPermission updates the
- * cached overlayGranted, so the value can be stale after the user returns from settings.
+ * Checks whether the app may draw over other apps and sends the user to a system settings page for
+ * granting it, optionally after a two-button prompt. If the app's own overlay page cannot be
+ * opened, more general settings pages are tried. Only checkOverlayPermission updates the cached
+ * overlayGranted, so the value can be stale after the user returns from settings.
  */
 package com.teltario.fjsh
 
@@ -36,16 +37,40 @@
     }
 
     /**
-     * 请求覆层权限，指定 activity/context、requestCode；打开设置页失败时回调 onDismiss。
+     * 请求覆层权限，指定 activity/context、requestCode；依次尝试各设置页，全部打开失败时回调 onDismiss。
      */
-    @TargetApi(Build.VERSION_CODES.M)
     fun requestOverlayPermission(
         context: Context,
         requestCode: Int = 11111,
         onDismiss: (() -> Unit)? = null
     ) {
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        // Below API 23 there is no overlay switch to send the user to, so no page is tried.
+        // any stops at the first page that opens.
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            overlaySettingsIntents(context).any { openSettingsPage(context, it, requestCode) }
+        // onDismiss runs here only when no page was opened; a successful launch calls no callback.
+        if (!opened) {
+            onDismiss?.invoke()
+        }
+    }
+
+    /** 可用于授权浮窗的设置页，按优先级排列 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun overlaySettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            // The overlay page of this app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The overlay list of all apps, where the user picks this one.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, which links to the overlay switch on many systems.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** 打开单个设置页，返回是否成功 */
+    private fun openSettingsPage(context: Context, intent: Intent, requestCode: Int): Boolean {
+        return try {
             // An activity gets a result callback with requestCode; any other context needs the
             // new-task flag to start the settings screen.
             if (context is Activity) {
@@ -54,11 +79,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+            true
         } catch (e: Exception) {
-            // onDismiss runs here only when the launch throws; a successful launch calls no
-            // callback.
-            onDismiss?.invoke()
             Logger.error("requestFloatWindowPermission error $e")
+            false
         }
     }
 
@@ -88,6 +112,8 @@
             override fun onConfirm(button: InkeDialogTwoButton?) {
                 onConfirm?.invoke()
                 DialogHelper.dismiss(button)
+                // The dismiss above already leads to onDismiss, so it is not passed on here; a
+                // failed request would report it twice.
                 requestOverlayPermission(activity)
             }
 
